A past reservation carries its pictures as several separate paths, and the rule for choosing one lives with whoever draws it. The row prefers the 500 path and falls back to the plain image only when that is an empty string, so a reservation with only a 100 path gets no usable picture, and small views have no shared rule for picking the small one. A caller should be able to ask the reservation for the item picture or the group picture suited to a given size, and get the best path available, or an empty string when there is none. Existing getters must return what they return today.

The class stores what it is given, and the file header says as much: no accessor validates or converts what it stores. For most of the fields that is fine, but the pictures are different. The item has three candidates, itemImage, itemImagePath100 and itemImagePath500, and the group has its own 100 and 500 paths. Which one to use is a question about the reservation's own data, yet the object has no answer to it.

The comment on itemImagePath500 records the rule as it stands. The adapter takes that path first and falls back to itemImage only when it is an empty string. I know that PastReservationActivity fills all three item paths from the JSON, and that the row adapter reads only the 500 path and the plain one. So the 100 path arrives and then plays no part in choosing the row picture.

Two gaps follow from that rule. The first is that a reservation whose only usable path is the 100 one ends up with an empty string, although a picture exists. The second is that the fallback is tied to the empty string, so a null 500 path does not lead to itemImage. Null is an ordinary state here, because a field that no setter has touched is null.

Take a reservation with itemImagePath500 and itemImage both empty and itemImagePath100 set to "a/small.jpg". Under the rule in the comment the result is the empty itemImage, and the host prefix gets nothing appended to it. With the new getter, a request for size 300 skips the two empty values and returns "a/small.jpg". A small picture stretched a little is better than a blank row.

As a second example, let all three be filled: "a/small.jpg" for 100, "a/big.jpg" for 500 and "a/plain.jpg" for itemImage. The present rule gives "a/big.jpg" however small the view is. The new getter gives "a/small.jpg" for size 80 and still gives "a/big.jpg" for size 300. The larger request therefore agrees with the row's current choice whenever the 500 path is filled, which makes it safe for the adapter to adopt later.

I want the choice inside this class rather than in the adapter because the same object is passed on to the reservation detail screen, and that screen would otherwise need its own copy of the fallback. Changing getItemImagePath500 so that it quietly falls back is the other obvious route, but it would give existing callers a different value under an old name, and the adapter's own empty check would stop meaning anything. Separate getters that take a size leave every present call alone.

The size argument is an int on the same scale as the 100 and 500 in the field names. Those numbers are probably pixel widths, but I do not need to rely on that, so the comment only refers to the scale. The boundary is a named constant, SMALL_IMAGE_SIZE, with the value 100, and the comparison is inclusive: 100 counts as small and 101 does not. Zero and negative sizes also land on the small side, which is a reasonable answer for a view that has not been measured yet, and better than an exception.

The order after the first choice matters. For small requests I go from the 100 path to the 500 path and then to itemImage, which is simply the row's order with the small picture put in front. For larger requests I keep the 500 path and then itemImage, exactly as the comment describes, and only then accept the 100 path. Putting the 100 path second would give some rows a smaller picture than they show now, and I do not want that surprise waiting for whoever switches the adapter over.

The group picture gets the same treatment with only two candidates, 100 then 500 for small requests and the reverse for larger ones. There is an oddity among the fields: one is called ShareGroupImagePath500 with a capital S, and it sits beside the lower-case shareGroupImagePath500. I read the lower-case one, to match the spelling of shareGroupImagePath100. Whether every loader fills that one still has to be checked, but an unfilled field only means the other size is used.

Both getters share one private helper that walks its arguments and returns the first that is neither null nor empty. When nothing qualifies it returns an empty string, not null, because these paths are joined to a prefix and joining null would produce the literal word "null" in the address. I do not trim, and I do not treat odd texts as missing. If the JSON helper hands back some other marker for an absent key, that would have to be handled where the value is read.

The object travels through a Bundle by serialization, so I add no instance field and nothing new is written with it. The constant is static and is not part of the serialized state. New public members do alter a computed serialVersionUID, but a bundle handed between screens of one running app is written and read by the same class, so I expect no trouble. It would only matter if serialized copies were kept on disk, which is probably not the case and is worth a quick check.

The comments need to follow. The header sentence about accessors stays true of the plain ones, so I extend it to mention the two that choose, and the comment on itemImagePath500 gains a line relating the row's rule to the new getter. A test should pin sizes 100 and 101 with all paths filled, a larger request with only the 100 path set, a null 500 path leading to itemImage, and a fresh object giving an empty string from both getters. It should also confirm that the plain getters still return null on that fresh object.

@@ -3,7 +3,9 @@
  * the setters or the four-argument constructor and read back through the getters. The
  * past-reservation list adapter reads the image paths, date, time, room name and action ID to draw
  * a row. It then puts the whole object into a Bundle with putSerializable to pass it to the
- * reservation detail screen. No accessor validates or converts what it stores.
+ * reservation detail screen. No accessor validates or converts what it stores. Two further getters
+ * take a wanted image size and choose among the stored image paths, so that a caller does not have
+ * to repeat the fallback from a missing path to the next one.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
@@ -16,6 +18,12 @@
  */
 public class PastReservationDataModal implements Serializable {
 
+    /**
+     * Largest requested size for which the "100" image paths are preferred. Any greater size
+     * prefers the "500" paths.
+     */
+    public static final int SMALL_IMAGE_SIZE = 100;
+
     private String date;
     private String itemImage;
     private String itemImagePath100;
@@ -41,6 +49,8 @@
     /**
      * The adapter prefers this path for the row image and falls back to itemImage only when this
      * is an empty string. Either one is appended to a fixed host prefix to form the image URL.
+     * getItemImagePathForSize keeps this order for sizes above SMALL_IMAGE_SIZE, but also skips
+     * null and accepts itemImagePath100 as the last resort.
      */
     private String itemImagePath500;
 
@@ -92,6 +102,20 @@
         this.shareGroupImagePath100 = shareGroupImagePath100;
     }
 
+    /**
+     * Chooses the shared group's image path for a view of the given size. The path stored for the
+     * other size is used when the preferred one is null or empty.
+     *
+     * @param size wanted size, on the same scale as the 100 and 500 in the field names
+     * @return the chosen path, or an empty string when neither path is filled
+     */
+    public String getShareGroupImagePathForSize(int size) {
+        if (size <= SMALL_IMAGE_SIZE) {
+            return firstFilled(shareGroupImagePath100, shareGroupImagePath500);
+        }
+        return firstFilled(shareGroupImagePath500, shareGroupImagePath100);
+    }
+
     public String getAdminContact() {
         return AdminContact;
     }
@@ -117,6 +141,23 @@
     }
 
 
+
+    /**
+     * Chooses the item's image path for a view of the given size. Paths that are null or empty
+     * are skipped.
+     * Up to SMALL_IMAGE_SIZE the order is itemImagePath100, itemImagePath500, itemImage.
+     * Above it the order is itemImagePath500, itemImage, itemImagePath100, so the small image is
+     * used only when nothing else is filled.
+     *
+     * @param size wanted size, on the same scale as the 100 and 500 in the field names
+     * @return the chosen path, or an empty string when no path is filled
+     */
+    public String getItemImagePathForSize(int size) {
+        if (size <= SMALL_IMAGE_SIZE) {
+            return firstFilled(itemImagePath100, itemImagePath500, itemImage);
+        }
+        return firstFilled(itemImagePath500, itemImage, itemImagePath100);
+    }
 
     public int getUserItemActionID() {
         return userItemActionID;
@@ -219,4 +260,17 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the first path that is neither null nor empty. The result is an empty string rather
+     * than null when there is none, because callers append the path to a host prefix.
+     */
+    private static String firstFilled(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
 }
